The client's service container starts a single-thread scheduler that it shares with the message sender and the proxy managers, but offers no way to stop it. Once work has run on that thread, it stays alive for the rest of the process and can keep the client from exiting. Whoever owns the container should be able to end it in an orderly way. Work already due still runs, work timed for later and repeating work is dropped, and new work is refused. It should also be possible to wait for this with a time limit, after which whatever is left is abandoned. Until someone asks for that, nothing should behave differently.

The container creates its executor in the constructor with Executors.newSingleThreadScheduledExecutor and hands it straight to a ReportingScheduledExecutor. The only reference kept is the private scheduler field, and its comment says that it is shared with the message sender and every ProxyManager created here. The class that creates the thread is therefore its natural owner, yet that ownership ends at creation: the inner executor is not even held in a field.

This matters because the default thread factory makes non-daemon threads, and a scheduled pool with one core thread keeps that thread once it has started. After the first message goes through, the JVM has a live thread that waits for more work indefinitely. ClientContext builds a ClientServices in its createSession method, so if that runs more than once in a process, each container probably leaves its own thread behind. An application that ends with System.exit hides this, but one that expects to wind down does not.

The obvious fix is to call shutdown on the scheduler field and nothing more. I am not content with that, for two reasons. First, the field holds the reporting wrapper, and how it passes lifecycle calls on is something I would have to check. Second, a plain shutdown of a scheduled pool keeps one-shot delayed tasks by default and runs them when they fall due. A task set for ten minutes from now would hold the thread for ten minutes, which is hardly an orderly stop.

The pool has a policy for that second point, setExecuteExistingDelayedTasksAfterShutdownPolicy. But a scheduled pool treats execute and submit as schedules with zero delay, and on Java 8 turning the policy off discards everything still queued, including messages that are merely waiting for the thread. Newer releases keep tasks that are already due. I do not want a last outgoing message to survive or vanish depending on the runtime, so I make the distinction myself by the remaining delay of each queued task.

That needs the pool itself, so I keep it in a schedulerPool field as a ScheduledThreadPoolExecutor of size 1 and pass it to the same wrapper with the same report sender. This is what the factory method builds internally, minus a facade that hides the queue, so ordinary scheduling stays as it is. The field is private, so nobody outside can resize the pool. The scheduler field keeps its type and still holds the wrapper.

The stop comes in two forms. shutdown does not block: it closes the pool to new work, which by default also cancels repeating tasks, and then walks the queue, cancelling and removing each task whose delay is still positive. Cancelling matters as well as removing, because a caller blocked on the future would otherwise wait forever. Removing matters because a cancelled task otherwise stays queued until its time comes and holds the thread with it. shutdownAndWait calls shutdown first, so there is no order for the caller to get wrong, then waits up to the given limit. If the limit passes, it calls shutdownNow, which interrupts the running task, and cancels whatever was still queued.

Take three tasks: one running, one submitted with no delay behind it, and one due in 60 seconds. Today this class gives no means of stopping them; all three run and the thread then idles for good. With shutdown, the first two finish, the third is cancelled at once, and the thread ends after the second. Now take a task that blocks for 10 seconds and a call to shutdownAndWait(2, TimeUnit.SECONDS). The call returns false after about two seconds, with the blocked task interrupted. If the task needs only one second, the call returns true after about one.

There are some edges. Calling shutdown twice is harmless, since the second pass finds only due work. The blocking form must not be called from the scheduler's own thread, because that thread cannot end while it waits for itself; the Javadoc says so, and the non-blocking form is safe there. If the waiting thread is interrupted, the InterruptedException goes to the caller, while work already due carries on. A task being scheduled at the very moment of the stop may slip in behind the queue walk, and the time limit covers that case.

After the stop, the pool rejects new work with RejectedExecutionException. GameClient gives the message sender to the login controller and table manager as their bus, so a late event would probably meet that rejection or whatever the wrapper makes of it. The owner should therefore call this last. I leave the async writer alone: whether it has a thread to stop has to be checked in its own class, and I would rather state the scope than guess.

A test should pin down that due work completes, that a task 60 seconds out ends up cancelled and the stop does not wait for it, that a repeating task stops, and that a blocked task makes the timed form return false and sees an interrupt. A further check should confirm that submitting work without any stop still runs it in order on one thread.

@@ -5,7 +5,8 @@
  * by the message sender. The constructor creates them in dependency order, so the executor exists
  * before the message sender and the sender before the connection manager. createLoginSession and
  * createMainSession build a new ProxyManager or TableManager on each call and hand both the same
- * instances.
+ * instances. shutdown and shutdownAndWait end the executor, and with it the message sending of
+ * everything built here; the other services are not stopped by them.
  */
 package app.client;
 
@@ -26,8 +27,10 @@
 import crash.report.ReportType;
 import resource.ResourceLoader;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service container and factory for the core client services.
@@ -38,6 +41,11 @@
      * ProxyManager created here.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The pool inside the scheduler. It is kept only so that shutdown can stop the thread and sort
+     * the queued tasks; work is always submitted through the scheduler.
+     */
+    private ScheduledThreadPoolExecutor schedulerPool;
     private EventBus connector;
     private MessageSender messageSender;
     private AuthenticationInfoBuilder sessionManager;
@@ -58,7 +66,8 @@
         this.settings = settings;
         this.clientConfig = gfpClient;
         this.dialogManager = linkRegistry;
-        scheduler = new ReportingScheduledExecutor(Executors.newSingleThreadScheduledExecutor(), this.settings.getSender(ReportType.APPLICATION));
+        schedulerPool = new ScheduledThreadPoolExecutor(1);
+        scheduler = new ReportingScheduledExecutor(schedulerPool, this.settings.getSender(ReportType.APPLICATION));
         // The bus comes from the shell's wrap call under the key "JPC"; the cast throws
         // ClassCastException if that call returns anything other than an EventBus.
         connector = (EventBus) this.context.getShellRef().wrap("JPC", new EventBusFactory(this.settings.getSender(ReportType.APPLICATION)));
@@ -111,4 +120,39 @@
     public EventBus getMessageSender() {
         return this.messageSender;
     }
+
+    /**
+     * Stops the shared scheduler without blocking. Tasks that are already due still run, tasks timed
+     * for later and repeating tasks are cancelled, and new tasks are rejected. Managers created here
+     * can no longer schedule work afterwards, so call this last.
+     */
+    public void shutdown() {
+        schedulerPool.shutdown();
+        // The pool would otherwise stay alive until the last delayed task has had its turn.
+        for (Runnable task : schedulerPool.getQueue()) {
+            ScheduledFuture<?> future = (ScheduledFuture<?>) task;
+            if (future.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                future.cancel(false);
+                schedulerPool.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Does the same as shutdown and waits for the due tasks to finish. When the time limit passes,
+     * the running task is interrupted and the remaining ones are cancelled. Must not be called from
+     * a task on the scheduler itself, which would wait for its own end.
+     *
+     * @return true if all due tasks finished within the limit, false if some were abandoned
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        if (schedulerPool.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        for (Runnable task : schedulerPool.shutdownNow()) {
+            ((ScheduledFuture<?>) task).cancel(false);
+        }
+        return false;
+    }
 }
